The consumption record screen opens on the 31 days ending now, and the filter dialog only lets the user set a start and an end date by hand. Looking at just the last week takes several steps, and so does getting back to the opening range after changing it.

Please let the user pick the last 7, 15 or 31 days straight from the filter dialog. Picking one should reload the list from its first page at once, without a further confirmation. Backing out of the choice should reload nothing. Choosing dates by hand and pull-to-refresh must keep working as they do now.

The window lives in two fields, currentStart and currentEnd, both epoch milliseconds. initView sets them once: currentEnd becomes the present time and currentStart is 86400000L*31 earlier. After that, going by the comment on the fields, only the date picker callback moves them. So the screen has one computed range, used once at startup, and every other range has to be assembled by hand.

That is awkward for this kind of list. Someone checking a member card mostly wants recent activity, and "recent" is relative to now, not to a calendar date they have in mind. The detail screen for a member opens this one with only type_id and cid, so the caller does not choose a range either. The gap is also one-way: once the dates have been changed, nothing in the dialog brings back the range the screen opened with, although the code knows how to compute it.

The filter dialog is the natural home. It has a positive button, 确定, and a negative button, 取消, and AlertDialog has a third slot, the neutral button, which is free. Using it means choise_date_dialog needs no new views, so the whole feature stays in this class. The neutral button opens a second, plain list dialog with 近7天, 近15天 and 近31天. I stop at 31 because that is the opening window, and the manual end-date check probably enforces the same limit; a longer preset would be something the user could not select by hand.

I considered having the preset merely fill in the two dates and wait for 确定. That matches the manual flow, but it leaves the fields changed while the list still shows the old range if the user then presses 取消, and the next page load would probably go out with the new window. Applying at once avoids that: the window and the reload happen in the same click. It also makes the shortcut a real shortcut. The neutral button can keep AlertDialog's default dismiss, unlike the positive one, whose listener calls dismiss itself, so the two dialogs do not stack up.

The arithmetic from initView moves into a small method that takes a day count, setRecentWindow. initView calls it with 31 and the list calls it with the chosen number, so "last 31 days" in the list is by construction the same rule as the opening window. The multiplication has to stay in long: 86400000 times 31 is 2,678,400,000, which is above the int maximum, so the L suffix on the constant matters even though the day count is an int.

Take a present time of 1,700,000,000,000. Today initView gives currentEnd that value and currentStart 1,697,321,600,000, and with setRecentWindow(31) it gives exactly the same pair. Choosing 近7天 at that moment gives a start of 1,699,395,200,000, and 近15天 gives 1,698,704,000,000, both with the end at the present time. At present there is no control that yields either pair in one step; the user has to work out the start date and pick it.

The reload itself is a three-part sequence: consumeListAdapter goes to null, page goes to 0, and getData runs. Pull-to-refresh and the 确定 handler each spell it out today, and the presets need it as well. Missing the adapter reset would append the new range's rows under the old ones, and missing the page reset would start the new range in the middle. With a third caller I would rather have one method, reloadFromFirstPage, that all three use. The order inside it matches the existing two, so refresh and manual filtering behave as before.

Some edges are worth stating. Backing out of the list runs no code of mine, so nothing reloads. If the user has already picked a date by hand, then opens the presets and cancels, the hand-picked date stays in the fields, which is probably what happens today when they pick a date and press 取消; I leave that alone. A preset chosen while a request is still running starts another one, just as 确定 does now, so it adds no new kind of overlap. The labels and day counts are parallel arrays and must keep the same order and length, so they sit on adjacent lines under one comment.

Two comments stop being true. The one on page says that refresh and the confirm button reset it, which becomes the job of the shared method. The one on the window fields says that the picker callback is what changes them, and the preset list now does so too.

A test should pin that each list position sets the matching span, 7, 15 and 31 days, with the end at the present time, and that the opening window is still 31 days. It should also check that choosing a preset after scrolling to a later page sends page index 0 and replaces the rows, and that cancelling the list sends no request.

@@ -62,8 +62,8 @@
     //刷新布局
     private SwipeRefreshLayout swMain;
     /**
-     * Zero-based page index sent as "p". The scroll listener increments it, and pull-to-refresh
-     * and the filter dialog's confirm button reset it to 0.
+     * Zero-based page index sent as "p". The scroll listener increments it, and
+     * reloadFromFirstPage resets it to 0.
      */
     private int page=0;
     private TimePickerDialog.Builder timebBuilder;
@@ -80,10 +80,16 @@
     private String cid;
     /**
      * Filter window in epoch milliseconds. initView defaults it to the 31 days ending now, and the
-     * date picker callback changes it.
+     * date picker callback and the quick-range list change it.
      */
     private long currentEnd;
     private long currentStart;
+    /**
+     * Quick ranges offered from the filter dialog. Labels and day counts match by index, and no
+     * range is longer than the 31-day default window.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"近7天", "近15天", "近31天"};
+    private static final int[] QUICK_RANGE_DAYS = {7, 15, 31};
     /**
      * Point at the views of the most recently built filter dialog, so the picker callback can
      * update the dates it shows.
@@ -161,22 +167,51 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                consumeListAdapter=null;
-                // Clearing the adapter and page makes the reply replace the list instead of
-                // appending to it.
-                page=0;
-                getData();
-            }
-        });
-        currentEnd = new Date().getTime();
-        // 31 days × 86,400,000 ms = 2,678,400,000 ms before now.
-        currentStart =currentEnd - 86400000L*31;
+                reloadFromFirstPage();
+            }
+        });
+        setRecentWindow(31);
     }
     private void getData()
     {
         // The action is fixed to user_card_orderlog. Keys and key ids are taken from ShareUtils on
         // each call and passed through to pushData.
         pushData(getBean(), "user_card_orderlog",ShareUtils.getPrivateKey(),ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
+    }
+
+    /**
+     * Clearing the adapter and page makes the reply replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        consumeListAdapter=null;
+        page=0;
+        getData();
+    }
+
+    /**
+     * Sets the filter window to the given number of days ending now.
+     */
+    private void setRecentWindow(int days) {
+        currentEnd = new Date().getTime();
+        // The long constant matters: 31 days in milliseconds does not fit in an int.
+        currentStart =currentEnd - 86400000L*days;
+    }
+
+    /**
+     * Lists the quick ranges. Choosing one applies it and reloads at once.
+     */
+    private void showQuickRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("快捷筛选");
+        builder.setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRecentWindow(QUICK_RANGE_DAYS[which]);
+                reloadFromFirstPage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -209,6 +244,13 @@
         });
         builder.setView(view);
         builder.setPositiveButton("确定", null);
+        // Keeps the default auto-dismiss, so the quick-range list takes this dialog's place.
+        builder.setNeutralButton("快捷筛选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRangeDialog();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -222,10 +264,7 @@
             public void onClick(View v) {
                 //拦截点击事件
                 alertDialog.dismiss();
-                // Reset so the filtered result replaces the list, starting from page 0.
-                consumeListAdapter=null;
-                page=0;
-                getData();
+                reloadFromFirstPage();
 
             }
         });
